Refreshing a pick list always throws the user back to the top. The paging source never gives a refresh key and never links a page to the one before it, so someone reading page 3 restarts at page 1 on every invalidation.

Please let whoever creates the source opt in to keeping the place: a refresh resumes at the page being read, and earlier pages load when scrolling up. Guests must still get an empty list, and a page that has become empty or lies past the list limit must fall back to page 1. Without opting in, nothing changes.

The present behaviour comes from two places that agree with each other. `getRefreshKey` returns null unconditionally, and `load` turns a null key into page 1 through `params.key ?: 1`. Every refresh therefore asks for offset 0, however far down the user has scrolled. The page returned at the end of `load` also carries `prevKey = null`, whatever page was requested, so Paging has no way to load anything above the page it starts from.

These two nulls have to change together. If only `getRefreshKey` returned 3, the refresh would show page 3 with a null `prevKey`, and pages 1 and 2 would become unreachable until the next restart. That is worse than jumping to the top. If only `prevKey` were filled in, refreshes would still begin at page 1 and nothing would be gained.

I make this an option on the constructor, `keepPosition`, with a default of false. `MyPickViewModel` creates the source with `MyPickPagingSource(this)`, and that call has to keep compiling and keep its forward-only behaviour. A default parameter gives exactly that. Switching the behaviour on for everybody would change what the existing screen does on refresh, and returning to the top may well be wanted there.

A constructor argument also fits the way Paging works. A new source is created for each generation, and Paging asks that new source for the refresh key, passing it the state of the previous generation. The code that creates the source can therefore decide for each refresh. This matters because a page number only has a meaning within one list. If `viewModel.key` or `viewModel.isLive` has changed, page 3 of the old list says nothing about the new one, so the KDoc tells the caller to pass false in that case.

To find the refresh key, I take `state.anchorPosition`, look up the closest loaded page with `closestPageToPosition`, and add 1 to that page's `prevKey`. I prefer this to subtracting 1 from `nextKey`, because `nextKey` is null on the last page, while `prevKey` is null only on page 1 once the option is on. A null there already means the right thing, namely a restart at page 1. The same holds if the previous generation was created without the option: its pages all have a null `prevKey`, so the first refresh after switching on goes to the top.

Take `pageSize` 20 and `thumbSize` 100, with the anchor on page 3. Today `getRefreshKey` gives null, `page` becomes 1, `offset` is 0 and the result has `prevKey = null`. With `keepPosition` on, page 3 was delivered with `prevKey` 2, so the key is 3. Its offset, 40, is below 100, so the key is kept. The refresh then requests offset 40 and returns `prevKey` 2, from which Paging can load page 2 and then page 1. With the option off, both values stay null as they are now.

The limit needs its own check. The header comment says that the next key is derived partly from `thumbSize`, so forward loading probably stops there. A refresh key would bypass that, because the view model's settings could differ between two generations. I therefore only keep a key whose offset is below `viewModel.thumbSize`. If `thumbSize` has dropped to 40 in the example, 40 < 40 is false, the key is null and the list restarts at page 1. It still has to be confirmed that the forward rule also excludes a page starting exactly at the limit, so that both directions agree.

That check needs the offset of a page outside `load`, so the multiplication moves into a small `offsetOf` helper, which `load` calls as well. The formula is unchanged: page 3 with `pageSize` 20 still starts at 40. I leave the return type inferred, so the helper yields the same type that the local `offset` has today.

The guest check is the easiest thing to miss. It reads `page == 1 && SocketVmHolder.bindableState.isUserMissing`, and today that covers every refresh that uses the key from `getRefreshKey`, because that key is always null. Once a refresh can begin at page 3, a user who signs out and refreshes would slip past the condition and a request would go out for a guest. I extend the condition to refreshes that resume, so such a user gets the same empty page, with both keys null, that a guest gets on page 1.

I define a resumed load narrowly: the option is on, the page is greater than 1 and `params` is a `LoadParams.Refresh`. An append for page 2 is not resumed, and neither is a prepend. Guests on those loads are treated as they are now. Tying the definition to the option also means that a source created without it evaluates the guest condition exactly as before.

The other new situation is a list that shrinks. Suppose the user is on page 3 and the list falls to 30 entries before the refresh. The server would probably answer the request for offset 40 with an empty list. Returning that as it stands would present an empty screen until Paging loads backwards, although there are still entries to show. When a resumed refresh parses to an empty list, I restart instead.

The restart calls `load` again with a `LoadParams.Refresh` that has a null key and the original `loadSize` and `placeholdersEnabled`. It cannot repeat, because a null key means page 1 and page 1 is never a resumed load. I do this right after the list response is parsed, before its items are mapped. The price is one extra request in a rare case. Calling `load` again also keeps the request and error handling in one place, which a second copy of the endpoint selection would not. A resumed page that is merely short is returned normally, since it still has something to show.

`prevKey` is computed from the requested `page`, not from the page number in the response, because the requested page is what determined the offset. Adding 1 to it in `getRefreshKey` therefore reproduces the same request. Errors need no special treatment: a failed resumed load still returns `LoadResult.Error`, and a retry should ask for the same key again.

Tests should pin down both modes. Without the option, `getRefreshKey` returns null for any state and page 3 is delivered with a null `prevKey`. With it, an anchor on page 3 gives 3, an anchor on page 1 gives null, and a `thumbSize` of 40 turns the former into null. For `load`, I would cover a guest refresh with key 3 that sends no request, an empty answer for key 3 followed by a request at offset 0, and an empty append that does not cause a restart.

@@ -5,7 +5,8 @@
  * BaseResponse, which is passed to the service handler and result-checked, then as the list
  * response that becomes the page. Items are wrapped with a block flag. The next key is derived
  * from the server's page info, the view model's thumbSize and the item count, so loading can stop
- * early.
+ * early. A source created with keepPosition also links each page to the one before it, so that a
+ * refresh can resume at the page the user was looking at.
  */
 package kr.co.dalnoria.player.http.vm
 
@@ -21,29 +22,53 @@
 import kotlin.math.floor
 
 /**
- * Loads pick lists forward only, one page per key starting at 1. The endpoint depends on
- * viewModel.key.
+ * Loads pick lists one page per key, starting at 1. The endpoint depends on viewModel.key.
+ *
+ * By default a list is loaded forward only, and every refresh goes back to page 1. With
+ * keepPosition, a refresh resumes at the page closest to the last accessed item, and the pages
+ * before it are loaded backwards as the user scrolls up.
+ *
+ * @param keepPosition whether a refresh resumes where the user was. A page number only has a
+ * meaning within one list, so pass false for a source that starts a different list, such as after
+ * a change of viewModel.key or viewModel.isLive.
  */
 class MyPickPagingSource(
-    private val viewModel: MyPickViewModel
+    private val viewModel: MyPickViewModel,
+    private val keepPosition: Boolean = false
 ) : PagingSource<Int, LivePickInfo>() {
 
     /**
-     * Returning null makes every refresh restart with a null key, which load treats as page 1.
-     */
-    override fun getRefreshKey(state: PagingState<Int, LivePickInfo>): Int? = null
+     * Without keepPosition this is always null, which makes every refresh restart with a null key,
+     * which load treats as page 1.
+     *
+     * With keepPosition it is the key of the loaded page closest to the anchor position. It is
+     * still null when nothing has been accessed yet, when no loaded page has items, when the
+     * closest page is page 1, or when that page now starts at or past viewModel.thumbSize.
+     */
+    override fun getRefreshKey(state: PagingState<Int, LivePickInfo>): Int? {
+        if (!keepPosition) return null
+
+        val anchor = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchor) ?: return null
+        // prevKey is null only on page 1, and a null key restarts there anyway.
+        val key = anchorPage.prevKey?.plus(1) ?: return null
+        return if (offsetOf(key) < viewModel.thumbSize) key else null
+    }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, LivePickInfo> {
         val page = params.key ?: 1
 
-        // 게스트면 첫 페이지를 빈 결과로 처리
-        if (page == 1 && SocketVmHolder.bindableState.isUserMissing) {
+        // A refresh with keepPosition can be the first load of a list without being page 1.
+        val resumed = isResumed(params, page)
+
+        // 게스트면 첫 페이지와 위치를 유지하는 새로고침을 빈 결과로 처리
+        if ((page == 1 || resumed) && SocketVmHolder.bindableState.isUserMissing) {
             return LoadResult.Page(data = emptyList(), prevKey = null, nextKey = null)
         }
 
         return try {
             // Keys are 1-based, so with pageSize 20, page 3 starts at offset 40.
-            val offset = (page - 1) * viewModel.pageSize
+            val offset = offsetOf(page)
 
             // Every endpoint gets the view model's class name as its first argument.
             val where = MyPickViewModel::class.java.name
@@ -116,6 +141,12 @@
             }
 
             val list = viewModel.jsonMapper.readValue(raw, LivePickListResponse::class.java)
+            // The list may have shrunk since the last load, leaving nothing on the page the user
+            // was on. Start over at page 1 rather than show an empty list.
+            if (resumed && list.list.isEmpty()) {
+                return load(restarted(params))
+            }
+
             val items = list.list.map { item ->
                 val blocked = viewModel.mainRetrofitVm.getBlockedBj(item.userIdx)
                 // An item is flagged as blocked only when the lookup returns an entry whose bjIdx
@@ -139,7 +170,7 @@
 
             LoadResult.Page(
                 data = items,
-                prevKey = null,
+                prevKey = previousKeyOf(page),
                 nextKey = nextKey
             )
         } catch (e: Exception) {
@@ -148,4 +179,33 @@
             LoadResult.Error(e)
         }
     }
+
+    /**
+     * Offset of the first item of a page. Page 1 starts at offset 0.
+     */
+    private fun offsetOf(page: Int) = (page - 1) * viewModel.pageSize
+
+    /**
+     * True for a refresh that starts past page 1 because of keepPosition. Appends and prepends are
+     * never resumed loads, since they extend a list that has already been started.
+     */
+    private fun isResumed(params: LoadParams<Int>, page: Int): Boolean =
+        keepPosition && page > 1 && params is LoadParams.Refresh
+
+    /**
+     * The key of the page before the given one. It is null on page 1, and on every page without
+     * keepPosition, which keeps the list forward only.
+     */
+    private fun previousKeyOf(page: Int): Int? =
+        if (keepPosition && page > 1) page - 1 else null
+
+    /**
+     * A refresh with the same settings but a null key, which load treats as page 1.
+     */
+    private fun restarted(params: LoadParams<Int>): LoadParams<Int> =
+        LoadParams.Refresh(
+            key = null,
+            loadSize = params.loadSize,
+            placeholdersEnabled = params.placeholdersEnabled
+        )
 }
